In TokenVerifyDialogPresenter, the result of the token screen is handled through nested negative checks on bare numbers: -1, 1000 and 700000 on the way in, and state 3 reported from two different branches. A reader has to invert the conditions to learn which result does what, and a change to the shared ending has to be made twice. Please restructure the handling so the dismiss-only result, the shared ending and the success-only step each read directly and appear once, with the numbers explained by name. Behaviour must stay exactly as it is for every result code.

The token screen's result has three outcomes, and the present code tells them apart by negation. It first asks whether resultCode is not -1, then inside that whether it is not 1000, so the success case ends up in the outer else and the dismiss-only case in the inner else. The comment above has to list the three outcomes because the conditions do not show them. Nothing here computes a wrong answer; the trouble is that the shape hides how little the outcomes actually differ.

Written out, two of the three are nearly the same. Success and the "anything else" case both call dismissPreserving(true) and both finish with onVerifyStateChanged(3); success merely does some ticket storing between those two calls. Only 1000 is really different: it calls dismissPreserving(false) and reports no state. So the natural structure is to deal with 1000 first and leave, then run one common path with an optional step in the middle. That removes the duplicated dismiss and the duplicated state report, which today could drift apart if someone altered just one branch.

I considered an inner switch on resultCode with one case per outcome. It would read positively too, but it would keep the dismiss and the state report in two cases, which is the duplication I want gone. Moving the ticket storing into a helper method is another option, but with the common path flattened that block already sits under a single success check at the same depth as now, so it can stay where it is. I also keep the switch on requestCode - this.sequenceId, because it is not what makes this hard to follow.

For the numbers, -1 is the platform's Activity.RESULT_OK, so I use that and import Activity. The other three have no platform name, so they become private constants with a short comment each: the request offset 700000, the dismiss-only result 1000 and the reported state 3. The offset stays usable as a case label because a static final int with a literal initialiser is a compile-time constant. I describe state 3 only by when this class reports it; what the main presenter does on receiving it probably depends on the current scene, and I do not want a comment here to promise anything about that.

Take sequenceId 5 and requestCode 700005, so the offset matches. With resultCode 0 the present code passes both negative checks, dismisses with true and reports 3; the new code skips the dismiss-only check, dismisses with true, skips the success step and reports 3. With resultCode 1000 the present code reaches the inner else and dismisses with false; the new code does that and breaks out before any state is reported. With -1, both dismiss with true, run the ticket block when data is not null, and then report 3.

Order matters more than it first appears. The presenter field is copied to a local before the dialog is dismissed, and I keep that, since dismissing might have side effects on this object. On success the dismissal still comes before the ticket is stored, and storing still comes before the state report, which has to hold because whatever reacts to state 3 probably reads extra1 and extra2. A success with null data still skips the storing and still reports 3, because the report sits after the success block and not inside it.

Callers need no change: the composed view constructs this class with itself and the account presenter, and the slider dialog uses it as a type argument, and neither the constructor nor the method signature moves. A test should pin the three outcomes with a mocked dialog and presenter: 1000 gives one dismissal with false and no state call; 0 gives a dismissal with true followed by state 3; -1 with a full ticket gives the dismissal, the stored values and then state 3, in that order. A success with null data, and a request code at some other offset, round it off.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.account.feature.verify.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,6 +17,15 @@
 import app.verify.view.AbstractVerifyView;
 
 public final class TokenVerifyDialogPresenter extends BaseVerifyPresenter {
+
+    // Offset from sequenceId under which the token screen is started.
+    private static final int TOKEN_REQUEST_OFFSET = 700000;
+
+    // Result of the token screen that only dismisses the dialog and reports no state.
+    private static final int RESULT_DISMISS_ONLY = 1000;
+
+    // State reported to the main presenter after any other result, with or without a ticket.
+    private static final int STATE_TOKEN_SCREEN_DONE = 3;
 
     public TokenVerifyDialogPresenter(AbstractVerifyView view, AccountVerifyPresenter presenter) {
         super(view, presenter);
@@ -29,19 +39,17 @@
             return;
         }
         switch (requestCode - this.sequenceId) {
-            case 700000:
+            case TOKEN_REQUEST_OFFSET:
                 AccountVerifyPresenter presenter = this.presenter;
-                // There are three outcomes: -1 (RESULT_OK), 1000, and anything else, such as
-                // RESULT_CANCELED (0).
-                if (resultCode != -1) {
-                    if (resultCode != 1000) {
-                        baseVerifyDialog.dismissPreserving(true);
-                        presenter.onVerifyStateChanged(3);
-                    } else {
-                        baseVerifyDialog.dismissPreserving(false);
-                    }
-                } else {
-                    baseVerifyDialog.dismissPreserving(true);
+                // The main presenter's state is left alone here, so handling ends early.
+                if (resultCode == RESULT_DISMISS_ONLY) {
+                    baseVerifyDialog.dismissPreserving(false);
+                    break;
+                }
+                // All other results, RESULT_CANCELED included, share the same dismissal and
+                // state report; only RESULT_OK can bring a ticket.
+                baseVerifyDialog.dismissPreserving(true);
+                if (resultCode == Activity.RESULT_OK) {
                     // keep the returned ticket for the next request
                     if (data != null) {
                         String ticket = data.getStringExtra("token");
@@ -54,8 +62,9 @@
                             scene.extra2 = constID;
                         }
                     }
-                    presenter.onVerifyStateChanged(3);
                 }
+                // Reported last, so that a returned ticket is already in the scene.
+                presenter.onVerifyStateChanged(STATE_TOKEN_SCREEN_DONE);
                 break;
             default:
                 break;
